Storage permission checks on Android 11 and later have a gap. When permissions are missing, the request is started but the caller's callback is simply dropped. The user's answer only reaches the activity, so whoever asked for the check never learns the outcome and has to wire separate handling for the same question.

The caller's callback should be answered once the user responds. That answer should reflect what was actually granted, and should stay safe when the request is interrupted or the activity changes. Until the activity hands its result back, everything should behave exactly as it does now.

Today beginPermission has two behaviours. Below Build.VERSION_CODES.R it calls checkAllPermission(true, true) and returns. From R upward it runs verifyPermissions. If every entry of permissionArr is already granted, it answers the callback with true for both flags. If any entry is missing, it calls requestPermission and returns without touching iCheckPermission at all. The comment on that branch says so plainly, and the file header repeats it. The answer then lands in the activity's permission result under PERMISSION_CODE, and from there nothing leads back to the object that asked.

The cause is simply that ComUtil forgets the callback the moment it starts the request. The activity that receives the result does not hold the callback either; it belongs to whatever view called beginPermission. So the one object that wants the answer is the one that cannot get it.

The fix I want is for ComUtil to keep the callback while a request is outstanding. It also gets an entry point the activity can call with its requestCode, permissions and grantResults. That entry point answers the kept callback once and then forgets it. It returns true when the result belonged to that request, and false when the code is not PERMISSION_CODE or nothing is waiting. The activity can use that to decide whether to keep handling the result itself.

I am deliberately not changing what WelcomeActivity does. It already checks requestCode against ComUtil.PERMISSION_CODE, and the tests drive it by calling onRequestPermissionsResult with PERMISSION_CODE directly. Until the activity forwards its result, the kept callback just sits there unused and nothing anyone sees today changes. I could have made ComUtil re-check permissions lazily on the next beginPermission call instead. That would still leave the first caller without an answer, so it does not solve the actual gap.

There is an obvious shortcut for deciding the outcome: call verifyPermissions again when the result arrives, since checkSelfPermission should already reflect the user's choice by then. I prefer to trust grantResults first, because that is the documented answer to the request. It is also the value a test can control: the existing tests hand in their own grant arrays without changing what the device reports.

Only when a permission from permissionArr does not appear in the answer do I fall back to needPMSGranted for that entry. To tell "not mentioned" apart from a real result, I use a private NO_RESULT value of Integer.MIN_VALUE. That cannot collide with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).

Matching is done by permission name rather than by position, since the order in the result is not something ComUtil should assume. The loop runs to the smaller of the two array lengths, so a mismatched pair of arrays cannot throw.

An interrupted request is delivered with empty arrays. In that case there is no answer to read. Reporting a denial would be wrong if the permissions happen to be granted already, so for empty or null arrays I read the current state through verifyPermissions. Either way the callback still gets the same value for both flags, exactly as beginPermission passes bSdCardOk twice today. I am not splitting read and write into separate answers, because what the two parameters of checkAllPermission mean individually is defined elsewhere.

The kept callback is cleared before checkAllPermission runs. That way a callback that immediately calls beginPermission again, for example to retry, can store itself as the new pending callback without it being wiped afterwards. It also guarantees a second forwarded result for the same code finds nothing and returns false, so the callback is answered at most once.

If beginPermission is called twice while a request is still open, the second callback replaces the first, and the single answer that comes back goes to the newest caller. Keeping a list of waiters would be more machinery than this class warrants. Refusing to re-request while something is pending is also risky: if the activity never forwards a result, the stale entry would block every later request. Replacing keeps the behaviour simple.

Two lifetime cases need care. First, saveBase is the point where ComUtil switches activities. A request started from one activity answers in that activity, so when saveBase receives a different activity I drop any pending callback. When it receives the same one, as it does on a repeated call, nothing is lost. This also means saveBase(null) clears the pending callback, so the result path never reaches verifyPermissions with a null mActivity. Second, a view that goes away should be able to let go of its callback without waiting for an answer, so there is a small call that clears it. Since mPendingCheck is a static field, forgetting to clear it would otherwise keep a dead view reachable for the rest of the process.

Comments have to follow the code. The file header currently states that the request path returns without a callback; it now has to say the callback is kept and answered once the activity forwards its result, and not at all if it never does. The "No callback on this path." line in beginPermission is no longer true and goes. The request comment there says where the answer comes back. The below-R branch and the all-granted branch are untouched: they still answer at once, and they neither set nor clear the pending callback.

For a worked example, take a device at R or above with both storage permissions missing. beginPermission keeps the callback and requests. Suppose the activity then forwards requestCode 159 with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {0, 0}. Today ComUtil never sees this and the callback is never called. After the change, the callback receives (true, true) and the call returns true. With grantResults {0, -1}, the read entry is denied, so the callback receives (false, false). If the forwarded code is 42, the call returns false and the kept callback is still waiting for the real answer.

A test should pin exactly those cases. It calls beginPermission with a recording callback on an R-level configuration with permissions denied, and checks nothing is reported yet. It then forwards {granted, granted} and expects one call with true, true. A second forward should return false and record nothing more. A mixed result should produce false, false, and an empty result should fall back to the device's current state. A saveBase with a different activity in between should make the forward return false. The existing humanSize and makeDensity assertions are unaffected, because none of that code changes.

@@ -2,9 +2,11 @@
  * Keeps one Activity, set by saveBase, and uses it to read installed package details, check and
  * request storage permissions, and convert dp to pixels; humanSize only formats byte counts.
  * saveBase must run before any method that touches mActivity, or those calls dereference null.
- * beginPermission reports through ICheckPermission, except when it has to request permissions. In
- * that case it returns without a callback, and the answer arrives at the activity's permission
- * result with PERMISSION_CODE.
+ * beginPermission reports through ICheckPermission. When it has to request permissions it keeps
+ * the callback and returns; the answer arrives at the activity's permission result with
+ * PERMISSION_CODE, and once the activity forwards it to onPermissionResult the kept callback is
+ * answered once with the outcome of the request. If the result is never forwarded, the callback
+ * is not called.
  */
 package com.evrimex.assist;
 
@@ -22,6 +24,12 @@
 
 final class ComUtil {
     private static Activity mActivity;
+    /**
+     * Callback of a beginPermission call that waits for the user's answer; null when no request is
+     * outstanding. A later request replaces it, and onPermissionResult answers it once and clears
+     * it.
+     */
+    private static ICheckPermission mPendingCheck;
     /**
      * Cached screen density; 0f means it has not been read yet, so getRealDensity reads it once
      * per process.
@@ -34,9 +42,20 @@
 
     // for permission requests
     protected static int PERMISSION_CODE = 159;
+    // marks a permission that the forwarded answer does not mention
+    private static final int NO_RESULT = Integer.MIN_VALUE;
 
     protected static void saveBase(Activity activity) {
+        if (mActivity != activity) {
+            // a request made from another activity answers there, so its callback is dropped
+            mPendingCheck = null;
+        }
         mActivity = activity;
+    }
+
+    // Forgets a callback still waiting for an answer, for a view or activity that goes away.
+    protected static void cancelPermission() {
+        mPendingCheck = null;
     }
 
     // read an installed package, get name/icon/size
@@ -105,9 +124,10 @@
         // verify storage permission
         bSdCardOk = verifyPermissions();
         if (!bSdCardOk) {
-            // storage permissions missing, request them
+            // storage permissions missing, keep the callback and request them; the answer comes
+            // back through onPermissionResult
+            mPendingCheck = iCheckPermission;
             requestPermission();
-            // No callback on this path.
             return;
         }
 
@@ -122,6 +142,35 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Hands the activity's permission result to the callback kept by beginPermission. Returns true
+     * when the result belonged to that request and the callback was answered, false when the code
+     * is not PERMISSION_CODE or no request is waiting.
+     */
+    protected static boolean onPermissionResult(final int requestCode, final String[] permissions,
+                                                final int[] grantResults) {
+        if (requestCode != PERMISSION_CODE) {
+            return false;
+        }
+        final ICheckPermission iCheckPermission = mPendingCheck;
+        if (null == iCheckPermission) {
+            return false;
+        }
+        // cleared before the callback runs, so the callback may start a new request
+        mPendingCheck = null;
+
+        boolean bSdCardOk;
+        if (null == permissions || null == grantResults
+                || 0 == permissions.length || 0 == grantResults.length) {
+            // the request was interrupted and carries no answer, so read the current state
+            bSdCardOk = verifyPermissions();
+        } else {
+            bSdCardOk = resultGrantsAll(permissions, grantResults);
+        }
+        iCheckPermission.checkAllPermission(bSdCardOk, bSdCardOk);
         return true;
     }
 
@@ -160,6 +209,34 @@
         return true;    // need setting
     }
 
+    // every storage permission must be granted, either in the answer or already on the device
+    private static boolean resultGrantsAll(final String[] permissions, final int[] grantResults) {
+        for (String perms : permissionArr) {
+            int result = findResult(perms, permissions, grantResults);
+            if (NO_RESULT == result) {
+                // not part of the answer, so it counts as it stands now
+                if (needPMSGranted(perms)) {
+                    return false;
+                }
+            } else if (PackageManager.PERMISSION_GRANTED != result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // grant result of one permission, matched by name, or NO_RESULT when the answer lacks it
+    private static int findResult(final String perms, final String[] permissions,
+                                  final int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (perms.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return NO_RESULT;
+    }
+
     private static void requestPermission() {
         ActivityCompat.requestPermissions(mActivity, permissionArr, PERMISSION_CODE);
     }
